Slot flags can be turned into readable text, for example "readonly, hidden", but nothing turns that text back into flag bits. Anyone who reads flags from configuration, a script or a display field has to match names by hand against the constants, and mistakes creep in. Add the inverse of the display formatting. It should accept the same comma separated names, tolerate spacing and letter case, and return 0 for an empty list. An unknown name should be rejected loudly rather than ignored. Formatting any set of defined flags and reading it back must give the same bits.

Flags keeps two parallel tables, `bits` and `names`, covering the eight defined flags from READONLY through METADATA. The only code that reads them is `toDisplayString`. It walks the tables in order, skips bits that are not set and joins the rest with ", ". A value of READONLY | HIDDEN (0x5) becomes "readonly, hidden", and 0 becomes an empty string. The same tables are exactly what a reverse mapping needs, but no such mapping exists. Code holding a flag list as text would have to copy the names and compare them against the constants itself. That copy would drift as soon as a flag is added to the tables here.

The need comes from this class's own job. It is the single place that knows which name belongs to which bit. The display string is also what a user sees, for example in the type navigation page that prints each slot's default flags. So the name-to-bit direction belongs here, next to the tables. It should not be spread across callers.

I add a public static `parse(String s)` that returns the combined bits. To keep it in line with the existing tables, it uses one private `bitOf(String name)` lookup placed right beside `bits` and `names`. The lookup walks `names` and returns the matching entry of `bits`, or 0 when nothing matches. Every defined flag is a nonzero single bit, so 0 can safely mean "unknown". When a future flag is added to both arrays, parsing picks it up with no further work, just as display does.

I considered a static map from name to bit. The tables are eight entries long, and display already does a linear walk, so a map adds state without gaining anything. I also considered matching names exactly. But the display strings are camelCase ("defaultOnClone", "noAudit"), and text typed by a person is easily "noaudit" or "NoAudit". `equalsIgnoreCase` costs nothing and removes that trap. No two names differ only by case, so no ambiguity results.

For splitting, `parse` uses `String.split(",")` and trims each token, so both ", " from `toDisplayString` and hand-written "a,b" work. Empty tokens are skipped. This matters for the empty string: "".split(",") gives one empty token, which is skipped, so the result is 0. That mirrors `toDisplayString(0, cx)` returning an empty string. A stray trailing comma such as "readonly," is tolerated too, because `split` drops trailing empty tokens. An unknown name is different. Silently dropping it would turn a typo like "readonly, hiden" into just READONLY with no warning. So it throws an IllegalArgumentException that names the offending token. A null argument fails with a NullPointerException from `split`. That is the usual behaviour for a String parameter here, and I do not special-case it.

I keep `parse` free of a Context parameter. `toDisplayString` takes one but never uses it, since the names are fixed, not localized. Adding an unused parameter to a new method would only invite callers to believe it matters. The existing `toDisplayString` signature stays untouched because callers pass `slot.getDefaultFlags()` and a context to it today. I only extend its comment to point at the inverse.

Some comments become incomplete. The class comment says the class offers helpers to test flags, and it now also formats and parses them. The comment over the tables says they exist "for display", and they now serve parsing too. I mend both. The new method goes in its own "Parsing" section under the same banner style the file uses for "Bits", "Tests" and "Display". No existing constant, test helper or display output changes, so code that builds flags with `Flags.READONLY | ...` or calls `isNoAudit` and the others behaves exactly as before.

Two examples. Today "readonly, hidden" has no way back to an int. Under the new code `parse("readonly, hidden")` returns 0x1 | 0x4 = 0x5, which is what `toDisplayString(0x5, cx)` produced. The input " Operator ,noaudit" trims to "Operator" and "noaudit" and matches ignoring case, giving 0x100 | 0x800 = 0x900. The input "readonly, bogus" throws IllegalArgumentException with the message "Unknown flag: bogus".

A test should pin down several things. It should check the round trip for each single flag and for all eight together, which is 0x4957, by comparing `parse(toDisplayString(f, null))` with `f`. It should check that the empty string gives 0. It should check mixed case and missing spaces. It should check that an unknown or misspelled name throws rather than being dropped. It should also check that bits outside the eight defined ones, such as 0x8, do not survive a round trip. That is expected, because display never prints them, and the test should make it explicit.

@@ -1,7 +1,8 @@
 package javax.baja.sys;
 
 /**
- * Flags defines the bits of a slot's flags and helpers to test them.
+ * Flags defines the bits of a slot's flags and helpers to test them,
+ * format them for display and parse them back from their names.
  */
 public final class Flags
 {
@@ -28,11 +29,22 @@
   /** The slot holds metadata. */
   public static final int METADATA         = 0x00004000;
 
-  /** The flags above and their names, for display. */
+  /** The flags above and their names, for display and parsing. */
   private static final int[] bits =
     { READONLY, TRANSIENT, HIDDEN, ASYNC, DEFAULT_ON_CLONE, OPERATOR, NO_AUDIT, METADATA };
   private static final String[] names =
     { "readonly", "transient", "hidden", "async", "defaultOnClone", "operator", "noAudit", "metadata" };
+
+  /**
+   * Get the bit for the given flag name, or 0 if the name is unknown.
+   * Names are matched ignoring case.
+   */
+  private static int bitOf(String name)
+  {
+    for (int i = 0; i < names.length; ++i)
+      if (names[i].equalsIgnoreCase(name)) return bits[i];
+    return 0;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Tests
@@ -67,6 +79,7 @@
 
   /**
    * Format the set flags as a comma separated list of their names.
+   * The result can be turned back into flag bits with parse().
    */
   public static String toDisplayString(int flags, Context cx)
   {
@@ -79,4 +92,33 @@
     }
     return s.toString();
   }
+
+////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse a comma separated list of flag names, as produced by
+   * toDisplayString(), back into flag bits.  Whitespace around
+   * each name and empty entries are ignored, and names are matched
+   * ignoring case, so "readonly, hidden" and "Readonly,Hidden"
+   * both yield READONLY | HIDDEN.  An empty string yields 0.
+   *
+   * @throws IllegalArgumentException if a name is not a known flag.
+   */
+  public static int parse(String s)
+  {
+    int flags = 0;
+    String[] tokens = s.split(",");
+    for (int i = 0; i < tokens.length; ++i)
+    {
+      String name = tokens[i].trim();
+      if (name.length() == 0) continue;
+      int bit = bitOf(name);
+      if (bit == 0)
+        throw new IllegalArgumentException("Unknown flag: " + name);
+      flags |= bit;
+    }
+    return flags;
+  }
 }
